Sending a photo from the exams screen does heavy work before the call returns: the bitmap is written to a file on the caller's thread, so the UI can stall, and a failure there reaches the caller as an exception instead of the upload result. Overlapping requests are also unchecked. Tapping submit twice can create the same exam task twice, an older upload can overwrite a newer photo's result, and a dismissed upload can still report back. Uploading should leave the caller's thread free and report every failure as a result. Only one submission should run at a time, the latest photo should win, and a dismissed upload should stay dismissed.

The upload is the most visible problem. `imageUpload` calls `CompressImage.convertBitmapToFile(ctx, bt)` as its first statement, before `viewModelScope.launch`, so the file is written on whatever thread the caller uses. The exams screen calls this, most likely from the main thread, and a large photo then probably costs dropped frames. The `flowOn(defaultDispatcher)` further down does not help, because it only moves what happens inside the flow.

The same placement explains the error gap. The `catch` operator only sees what is thrown upstream of it in the flow. If the disk is full and the conversion throws, the exception leaves `imageUpload` itself and `_imageUpload` is never told. The screen has a result channel for exactly this case, so the conversion belongs inside the flow, where a throw becomes `ApiResult.Error` with the exception's message, or `AppViewModel.err` when there is none.

The second group of problems comes from launching without keeping the `Job`. Nothing in `examNewTask` knows whether an earlier submission is still running, so two quick calls launch two coroutines and make two requests. With uploads, both coroutines write into the single `_imageUpload` state, and whichever finishes last decides what the screen shows. `ImageUploadReset` only sets the value to `Empty`, so a request that is still running can put a result back after the user has closed it.

The two operations need different rules. A submission probably creates something on the server, and cancelling the client side does not undo that, so a second call during a running one should be ignored rather than replace it. An upload only matters for its answer, so the newest photo should take over and the older one should be cancelled. I keep one job field for each and apply the rule at the top of each method. Disabling the button in the UI would cover the double tap, but it leaves the guarantee to each screen and does nothing for late upload results.

For the same reason I leave `ExamNewTaskReset` as it is. If dismissing cancelled the submission, the user would not learn whether the task was created, and the next tap could create it again. So a submission dismissed midway may still report its outcome, as it can today. Only `ImageUploadReset` gains a cancellation, and it cancels before writing `Empty`. Once the job is cancelled, a collector on the main thread receives no further values, so nothing overwrites the cleared state.

Both methods then need the same pipeline and both need its `Job`, so I put it in one private helper, `launchRequest`. It takes the state that receives errors, a suspending block that produces the flow, and a handler for each emission. The block runs inside `flow { emitAll(call()) }` ahead of `flowOn`, and that puts preparation work on the injected dispatcher and under `catch`. The handler still runs in the collector, so `AppViewModel.containError` keeps its role and its thread. I keep the emission type as its own type parameter so that the helper assumes nothing about what the service emits.

Moving the conversion off the caller's thread opens a new hazard. While it ran synchronously, calls from the main thread could not overlap. On a background dispatcher they can, because cancelling a job does not interrupt a blocking write. I don't know here whether `convertBitmapToFile` picks a fresh file name each time, so I should not rely on it. A `Mutex` around the conversion keeps the writes one at a time. Having each new upload join the previous job looks simpler, but it breaks with three uploads: the second can be cancelled while waiting for the first, and the third would then start while the first is still writing.

The lock lives in the companion object and not in the instance, because a screen that is left and reopened quickly gets a new view model while the old conversion may still be finishing. The comment on that companion talks about the cached list as its only content, so it has to name `list` explicitly now. The comment on `imageUpload` also becomes false, since it says the file is written on the caller's thread, and the header should mention the new overlap rules.

A conversion that finishes after its job was cancelled should not go on to start a request. After the lock is released I call `ensureActive()` on the current context, which throws a cancellation there. The `catch` operator passes on the cancellation of its own coroutine, so this does not show up as an `ApiResult.Error`.

Take a double tap that calls `examNewTask(data)` twice within a few milliseconds. Under the present lines the service is called twice and `_examNewTask` receives both outcomes. Under the new lines the second call finds `examNewTaskJob?.isActive == true` and returns, so there is one request and one outcome. For uploads, take photo A, then photo B while A is pending, with A's answer arriving last. Today the state ends with A's answer. With the new lines A is cancelled when B starts and the state ends with B's.

Some side effects need care. The bitmap is now read after `imageUpload` returns, so callers must not recycle it straight away; that still has to be checked. The context is held until the upload's coroutine ends, which includes the request as well as the conversion. The screen also sees no new upload state until the service flow emits, where previously the thread was blocked for that stretch. Finally, ignoring repeat submissions assumes that the service flow completes after its final result. That is probably so for a single request, but if it stayed open, a retry would be ignored.

Tests should use a fake service and a controllable dispatcher. They should pin that two overlapping submissions reach the service once and that a submission after completion goes through again. For uploads they should check that the newer result wins when the older answer would come later, that a reset during an upload leaves the state `Empty`, and that a throwing conversion ends in `ApiResult.Error` without anything escaping to the caller.

@@ -2,7 +2,9 @@
  * Holds the exams screen state and three request results as state flows for the UI to observe.
  * Each request method launches a coroutine in viewModelScope and runs the ApiService flow upstream
  * on the injected dispatcher. A thrown exception becomes ApiResult.Error, and each Reset method
- * sets its result back to Empty. Because the exam list is kept in a companion field, a later
+ * sets its result back to Empty. One task submission runs at a time. A newer image upload takes
+ * the place of a running one, and resetting the upload also stops it.
+ * Because the exam list is kept in a companion field, a later
  * instance can start from it instead of fetching again.
  */
 package com.ralbevel.it.ui.main.exams
@@ -23,13 +25,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies the ApiService and the dispatcher that upstream request work runs on.
@@ -47,6 +57,10 @@
 
     internal val _imageUpload = MutableStateFlow<ApiResult<EmptyModel>>(ApiResult.Empty())
     val imageUploadRes: StateFlow<ApiResult<EmptyModel>> = _imageUpload.asStateFlow()
+
+    // Latest submission and upload, kept to tell whether one is running and to stop an upload
+    private var examNewTaskJob: Job? = null
+    private var imageUploadJob: Job? = null
 
     /**
      * Both branches clear the third and fourth state lists and set the sixth field to "", while
@@ -85,33 +99,54 @@
         _getExams.value = ApiResult.Empty()
     }
 
+    /**
+     * A call made while an earlier submission is still running is ignored, so a repeated tap does
+     * not create the task twice.
+     */
     fun examNewTask(data: ExamNewRM) {
-        viewModelScope.launch {
-            apiService.examNewTask(data)
-                .flowOn(defaultDispatcher)
-                .catch { e ->
-                    _examNewTask.value = ApiResult.Error(e.message ?: AppViewModel.err)
-                }.collect{ AppViewModel.containError(it, _examNewTask) }
+        if(examNewTaskJob?.isActive == true) return
+        examNewTaskJob = launchRequest(_examNewTask, { apiService.examNewTask(data) }) {
+            AppViewModel.containError(it, _examNewTask)
         }
     }
     fun ExamNewTaskReset() {_examNewTask.value = ApiResult.Empty()}
 
     /**
-     * The bitmap is written to a file on the caller's thread before the coroutine starts; that
-     * file and lang are then sent as a multipart body.
+     * The bitmap is written to a file on the injected dispatcher; that file and lang are then sent
+     * as a multipart body. An upload that is still running is cancelled, so the result always
+     * belongs to the latest bitmap. The bitmap is read after this method returns and must not be
+     * recycled by the caller right away.
      */
     fun imageUpload(bt: Bitmap, lang:String, ctx: Context) {
-        val file = CompressImage.convertBitmapToFile(ctx, bt)
+        imageUploadJob?.cancel()
+        imageUploadJob = launchRequest(_imageUpload, {
+            val file = convertLock.withLock { CompressImage.convertBitmapToFile(ctx, bt) }
+            // The conversion cannot be interrupted, so check before sending a cancelled upload
+            currentCoroutineContext().ensureActive()
+            apiService.imageUpload(AppViewModel.getMultiPart(file, lang))
+        }) { AppViewModel.containError(it, _imageUpload) }
+    }
+    fun ImageUploadReset() {
+        imageUploadJob?.cancel()
+        _imageUpload.value = ApiResult.Empty()
+    }
 
-        viewModelScope.launch {
-            apiService.imageUpload(AppViewModel.getMultiPart(file, lang))
-                .flowOn(defaultDispatcher)
-                .catch { e ->
-                    _imageUpload.value = ApiResult.Error(e.message ?: AppViewModel.err)
-                }.collect{ AppViewModel.containError(it, _imageUpload) }
-        }
+    /**
+     * Runs call and the flow it returns on the injected dispatcher and hands each emission to
+     * onResult in viewModelScope. Anything thrown by call or by the flow goes to result as
+     * ApiResult.Error.
+     */
+    private fun <R, T : Any> launchRequest(
+        result: MutableStateFlow<ApiResult<T>>,
+        call: suspend () -> Flow<R>,
+        onResult: (R) -> Unit
+    ): Job = viewModelScope.launch {
+        flow<R> { emitAll(call()) }
+            .flowOn(defaultDispatcher)
+            .catch { e ->
+                result.value = ApiResult.Error(e.message ?: AppViewModel.err)
+            }.collect{ onResult(it) }
     }
-    fun ImageUploadReset() {_imageUpload.value = ApiResult.Empty()}
 
     /**
      * Replaces the whole state with the given value, so callers build it with copy from
@@ -121,10 +156,13 @@
         _model.update { copy }
     }
     /**
-     * Stays set for the life of the process; getExams overwrites it after each successful fetch,
-     * and init reads it to skip the request.
+     * list stays set for the life of the process; getExams overwrites it after each successful
+     * fetch, and init reads it to skip the request. convertLock is shared by all instances.
      */
     companion object{
+        // Lets one bitmap conversion run at a time, even after its upload was cancelled
+        private val convertLock = Mutex()
+
         // Exam list cached across view model instances
         var list: ArrayList<ExamsItemM>? = null
     }
